Commands built on this base class have no way to pass a positional argument that starts with a dash, such as a name like "-x" or a word that happens to match a declared option. Any such token is either swallowed as an option or silently dropped. Users should be able to type "--" to end option parsing, so that everything after it reaches the command as a plain argument. A "--" that is already consumed as an option's value must keep working as today. Tab completion should then stop offering options and count argument positions the same way.

Today func_184881_a treats any token that is longer than one character, starts with '-' and is not followed by a digit as an option candidate. If defOptions knows it, it becomes an option or starts collecting values. If not, it is thrown away. The only escapes are a lone "-" and a dash followed by a digit. A command that wants a literal "-foo" or "-t" as a positional argument has no way to receive it. The conventional answer on command lines is "--" as an end-of-options marker, and the parser currently just drops it as an unknown dash token.

I want a "--" read outside an option's values to flip a flag, after which every token goes into arguments. Checking that flag before the selOption branch is safe, because once it is set no new option can open. A "--" that an open option is still collecting stays a value, since the selOption branch is tested before the terminator check. For example, with option "t" -> {"time"}, args [-t, 5, --, -x] currently give arguments [] and options {-t: [5]}, because both "--" and "-x" are dropped. Under the new lines they give arguments [-x] and the same options. Args [-t, --, x] still give options {-t: [--]} and arguments [x].

The one compatibility wrinkle is a subclass that declares an option under the key "-", which defOptions stores as "--". For that case "--" must keep acting as the declared option, so the terminator only applies when defOptions does not contain the token. I put that test in a small private predicate so the parser and tab completion agree on it. The marker itself is a private constant. It is not an option in getOptions, because an option would show up in completions and the usage text and would end up in the options map.

Tab completion has to follow, or it drifts. The scan-back loop would treat "-t" typed after "--" as an option and offer "(time)". The position loop would subtract option lengths for tokens that are really arguments. The option suggestions would keep offering options that can no longer take effect. So I need to know where, if anywhere, the options end among the args before the one being typed. A private helper walks them forward the way the parser does. It counts down the pending values of the last option it met and returns the index of the first "--" that is not consumed as a value, or -1. It looks options up with defOptions.get without the dash-shape test. The position loop already does that, so the two stay consistent with each other.

With an end index found, the scan-back can be skipped entirely. Any option before the terminator has all its values before it, so its values cannot reach the last argument, and anything after the terminator is not an option. The position loop only walks up to the terminator and then subtracts one for the "--" itself. For args [-t, 5, --, -x, b] the current code gives 4 - (1 + 1) = 2, although only "-x" and "b" are arguments. The new code gives 4 - 2 - 1 = 1, which matches the index of "b" among the arguments the parser will produce. The option keys are only appended when no terminator was found. When none is found, every path is the same as today.

I considered simply skipping the scan-back whenever "--" appears anywhere. That misreads [-t, --, x, ""], where "--" is the value of -t, so the forward walk is worth its few lines. Position can still go negative in the terminator case. Before the end index every option's values are complete, but the position loop also subtracts for option names taken as another option's values, so more than end tokens can be subtracted, plus one for the marker.

Comments need mending. The parser's example comment gains the "--" case, and the position comment gains the new arithmetic. The note on already-typed options says nothing is offered after the marker. The existing remark that unknown dash tokens are dropped remains true before the terminator.

A test should pin run receiving [-x] from [-t, 5, --, -x] and [x] with {-t: [--]} from [-t, --, x]. It should pin completion of [--, ""] offering no option keys, and completion of [-t, 5, --, ""] drawing from position 0. It should also confirm that a command declaring an option "-" still parses "--" as that option.

@@ -40,6 +40,10 @@
      */
     private static final Pattern conditionPattern = Pattern.compile("\\([^)]+\\)");
     private static final String[] EMPTYARR = new String[0];
+    /**
+     * A token that ends option parsing. Every later token is passed to run as an argument.
+     */
+    private static final String OPTIONS_END = "--";
     private final List<List<Completion>> completions = new ArrayList<>();
     /**
      * List of command names, starting with the main command name and then the aliases.
@@ -172,12 +176,16 @@
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, @NotNull String[] args) throws CommandException {
         // Example with option "t" -> {"time"}: args [bob, -t, 5, -3] give arguments [bob, -3] and
         // options {-t: [5]}. A dash followed by a digit stays an argument so negative numbers pass
-        // through, and so does a lone "-".
+        // through, and so does a lone "-". A "--" outside an option's values ends the options:
+        // args [-t, 5, --, -x] give arguments [-x] and options {-t: [5]}.
         List<String> arguments = new ArrayList<>();
         Map<String, String[]> options = new HashMap<>();
         String selOption = null;
+        boolean optionsEnded = false;
         for (String s : args) {
-            if (selOption != null) {
+            if (optionsEnded) {
+                arguments.add(s);
+            } else if (selOption != null) {
                 String[] curr = options.getOrDefault(selOption, EMPTYARR);
                 options.put(selOption, ArrayUtils.add(curr, s));
                 // The option closes once it holds as many values as declared. If args run out
@@ -185,6 +193,8 @@
                 if ((curr.length + 1) == defOptions.get(selOption).length) {
                     selOption = null;
                 }
+            } else if (isOptionsEnd(s)) {
+                optionsEnded = true;
             } else if (s.length() > 1 && s.charAt(0) == '-' && !Character.isDigit(s.charAt(1))) {
                 // Unknown dash tokens are dropped and kept neither as argument nor as option. Keys
                 // in options keep the spelling that was typed, so -T stays -T. That map is
@@ -226,40 +236,48 @@
     public List<String> func_184883_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, @NotNull String[] args, BlockPos pos) {
         List<String> result = new ArrayList<>();
         String[] optionArgs;
+        // Index of a "--" that ends the options before the last argument, or -1.
+        int end = optionsEnd(args, args.length - 1);
 
         // Scans back for an option whose declared values still cover the last argument, then
         // offers only that value's name in parentheses. Example: "-t" -> {"time"} with args [-t,
-        // ""]: at i = 0, 1 + 0 >= 1, so "(time)" is offered.
-        for (int i = args.length - 2; i >= 0; i--) {
-            optionArgs = defOptions.get(args[i]);
-
-            if (optionArgs != null && (optionArgs.length + i) >= args.length - 1) {
-                result.add('(' + optionArgs[args.length - i - 2] + ')');
-                // The placeholder survives only while the typed text is empty or a prefix of it,
-                // such as "(t".
-                result.removeIf(s -> !s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
-                return result;
-            }
-        }
-
-        // This is the argument index with option tokens and their declared values subtracted. For
-        // example, args [-t, 5, b] give 2 - (1 + 1) = 0.
+        // ""]: at i = 0, 1 + 0 >= 1, so "(time)" is offered. After "--" nothing is an option.
+        if (end < 0) {
+            for (int i = args.length - 2; i >= 0; i--) {
+                optionArgs = defOptions.get(args[i]);
+
+                if (optionArgs != null && (optionArgs.length + i) >= args.length - 1) {
+                    result.add('(' + optionArgs[args.length - i - 2] + ')');
+                    // The placeholder survives only while the typed text is empty or a prefix of it,
+                    // such as "(t".
+                    result.removeIf(s -> !s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
+                    return result;
+                }
+            }
+        }
+
+        // This is the argument index with option tokens, their declared values and any "--"
+        // subtracted. For example, args [-t, 5, b] give 2 - (1 + 1) = 0, and args [-t, 5, --, -x,
+        // b] give 4 - (1 + 1) - 1 = 1.
         int position = args.length - 1;
-        for (int i = 0; i < args.length - 1; i++) {
+        for (int i = 0; i < (end < 0 ? args.length - 1 : end); i++) {
             optionArgs = defOptions.get(args[i]);
             if (optionArgs != null) position -= 1 + optionArgs.length;
         }
+        if (end >= 0) position--;
         if (position < completions.size()) {
             completions.get(position).forEach(c -> result.addAll(c.getCompletions(sender, args)));
         }
 
         List<String> argAsList = Arrays.asList(args);
         // Options already typed with the same spelling are not offered again. The contains check
-        // is case-sensitive.
-        result.addAll(defOptions.keySet()
-                .stream()
-                .filter(s -> !argAsList.contains(s))
-                .collect(Collectors.toList()));
+        // is case-sensitive. After "--" no options are offered at all.
+        if (end < 0) {
+            result.addAll(defOptions.keySet()
+                    .stream()
+                    .filter(s -> !argAsList.contains(s))
+                    .collect(Collectors.toList()));
+        }
         result.removeIf(s -> !s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
         return result.size() == 0 ? Collections.emptyList() : result;
     }
@@ -272,6 +290,34 @@
     @NotNull
     protected Map<String, String[]> getOptions() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Whether the token ends option parsing. This is "--", unless an option is declared under
+     * that name, in which case that option keeps working.
+     */
+    private boolean isOptionsEnd(String token) {
+        return OPTIONS_END.equals(token) && !defOptions.containsKey(token);
+    }
+
+    /**
+     * Finds the token that ends option parsing among the first {@code limit} args, skipping
+     * tokens that an earlier option takes as its values.
+     * @return the index of that token, or -1 if the options are not ended
+     */
+    private int optionsEnd(String[] args, int limit) {
+        int pending = 0;
+        for (int i = 0; i < limit; i++) {
+            if (pending > 0) {
+                pending--;
+            } else if (isOptionsEnd(args[i])) {
+                return i;
+            } else {
+                String[] optionArgs = defOptions.get(args[i]);
+                if (optionArgs != null) pending = optionArgs.length;
+            }
+        }
+        return -1;
     }
 
 
